A discovery banner block only ever shows the first content of its item. When an item carries several banner contents, every one after the first is silently thrown away, so those promotions never reach the reader and can never be tapped. The block should show one full-width banner per content, stacked top to bottom in content order. Each banner keeps today's behaviour: its image or placeholder, its play icon for media type "5", and its own click target. An item with a single content must look and behave exactly as it does now, and an item with no contents must still be dropped.

Today `bindData` checks that the item has at least one content, reads index 0 into the single field `adItem`, and stops there. The field's own comment admits that the rest of the list is ignored. `bindView` then works only on that one object and on the one `rootView` that `inflateView` builds from `R.layout.discovery_block_ad_banner`. So the block has room for exactly one banner. Anything past index 0 in `getContents()` is dropped without any sign.

The per-banner work in `bindView` is already self-contained. It finds the image and play icon views, loads the image or falls back to `setImageLayout` with `imageWidth` and `margin`, toggles the icon on the media type, and tags the view and wires the click listener. The only things tying it to one banner are the hard references to `rootView` and `adItem`. I will move that body into a private method that takes the view to fill and the content to fill it with. I will collect all contents into a list instead of one field. Then I will run that method once per content.

For the layout I want to reuse the existing banner layout rather than invent a new one. The first banner uses the `rootView` that `inflateView` already made. Each later banner gets a fresh inflation of the same layout, with a null parent just as `inflateView` does. When there is more than one banner, I put them all in a vertical `LinearLayout` and make that container the new `rootView`. The block the activity receives then holds the whole stack. The shared `clickListener` still works per banner, because each banner view carries its own content as its tag. The container itself is neither tagged nor clickable, so a tap always resolves to the banner that was hit.

I considered a rotating carousel that swaps contents inside the single existing image view on a timer. I do not want that here. `loadImage` takes an `AdImageCallback` that applies the bitmap later when it is not cached. That callback is probably tied to the image view it was given. In a carousel, a slow download for one content could land on the view after it had moved on to another content, which would show the wrong picture under the wrong tag. Stacking avoids this: every content gets its own image view and its own callback, so a late bitmap can only reach the banner it belongs to. A carousel would also need timers and detach handling, which this block has no lifecycle hooks for.

A single content must not change at all. So when the list holds exactly one entry, I fill the inflated `rootView` and return before any container is built. The activity gets the very same view type and hierarchy as today. The empty case keeps its contract: if no usable content was collected, `rootView` is set to null so the activity's `addItemView` skips the block, as the existing comment says.

`bindData` changes from "take index 0" to "walk every index and keep each non-null entry, cast to `DiscoveryContent` as before". Skipping null entries keeps one case working. Today, an item whose first content is null ends up with `adItem` null and the block is dropped. With the new loop, an item that holds only nulls collects nothing, and the block is still dropped. A null in the middle of a real list simply does not produce an empty banner. The cast stays unconditional, as it is now, so a wrong element type at index 0 fails the same way it would today.

The helper keeps the loading branches exactly as they are, with `item` in place of `adItem`. A cached bitmap goes through `setImageBitmap(image, bitmap, imageWidth, 0)` with the zero margin. A missing bitmap or an empty URL goes to `setImageLayout(image, imageWidth, margin)`. `imageWidth` is still `defaultWidth` for every banner, since each one spans the full width. The overridden `setImageLayout` sizes each placeholder to one fifth of the width and applies the margin on all four sides. So stacked placeholders get the same spacing around each banner as a lone one does today, and I do not need extra separators.

The media type test is copied unchanged: not empty and equal to "5" ignoring case shows the icon, anything else hides it. Each banner decides this from its own content. So in a mixed list, only the media banners get the play icon.

Here is a concrete case. Take an item with three contents: A with an image URL and media type "1", B with an empty URL and media type "5", and C with a URL whose bitmap is already cached. Today the block shows only A. It is tagged with A, has no play icon, and B and C never appear. With the change, `rootView` becomes a vertical container holding three banners in order. A shows its image if it loads now, or else a placeholder that the callback fills later. B shows the placeholder with the icon visible. C shows its cached bitmap with a zero margin. Tapping B hands content B to the click listener.

A second case is an item with one content that has media type "5" and a 500 px default width whose image is not cached. Both today and after the change, `rootView` is the inflated banner layout itself, not a container. It shows a 500 by 100 placeholder with the icon visible and is tagged with that content. Only the code path that produces it has moved.

Some other things need mending. The file header and the field comment both say only the first content is used, and both become false. The import list needs `LinearLayout`, `List` and `ArrayList`. `imageWidth` stays package-visible and keeps its name, since `AdImageCallback` may well read it when it applies a late bitmap. Nothing in the constructor signature changes, so the activity's `new AdBannerBlock(context, item)` still compiles. The only difference it notices is the taller stacked view for items with several contents.

A test should pin down four things. First, an item with zero contents or only nulls yields a null root view. Second, a single content yields a root view that is the banner layout itself. Third, N contents yield a vertical container with N children whose tags match the contents in order. Fourth, the play icon is visible only on the children whose media type is "5".

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width banner block from the first content of a discovery item: it shows the image,
- * or a placeholder sized to one fifth of the width, and a play icon when the media type is "5".
- * The block is tagged with its content and wired to the shared click listener. If the item has no
- * content, the view is dropped.
+ * Builds a block of full-width banners, one per content of a discovery item, stacked in content
+ * order: each shows its image, or a placeholder sized to one fifth of the width, and a play icon
+ * when the media type is "5". Each banner is tagged with its content and wired to the shared click
+ * listener. If the item has no content, the view is dropped.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletec.bplusc.util.StringUtil;
 import com.solraren.client.R;
@@ -21,9 +25,9 @@
 public class AdBannerBlock extends BaseBlock {
 
     /**
-     * Only the first element of the item's contents is ever used; the rest are ignored.
+     * Every non-null element of the item's contents, in order; each one becomes its own banner.
      */
-    private DiscoveryContent adItem = null;
+    private List<DiscoveryContent> adItems = new ArrayList<DiscoveryContent>();
     int imageWidth = 0;
 
     public AdBannerBlock(Context mContext, DiscoveryItem discoveryItem) {
@@ -37,26 +41,49 @@
         // The banner always spans the block's default width.
         imageWidth = defaultWidth;
 
-        if (discoveryItem != null && discoveryItem.getContents() != null && discoveryItem.getContents().size() > 0) {
-            int i = 0;
-            adItem = (DiscoveryContent) discoveryItem.getContents().get(i);
+        if (discoveryItem != null && discoveryItem.getContents() != null) {
+            for (int i = 0; i < discoveryItem.getContents().size(); i++) {
+                DiscoveryContent content = (DiscoveryContent) discoveryItem.getContents().get(i);
+                if (content != null) {
+                    adItems.add(content);
+                }
+            }
         }
     }
 
     private void bindView() {
         // A null root view tells the activity's addItemView to skip this block entirely.
-        if (adItem == null) {
+        if (adItems.isEmpty()) {
             rootView = null;
             return;
         }
 
-        ImageView image = (ImageView) rootView.findViewById(R.id.discovery_block_ad_banner);
-        ImageView playIcon = (ImageView) rootView.findViewById(R.id.listen_icon);
+        // A single content keeps the inflated banner layout itself as the root view.
+        bindBanner(rootView, adItems.get(0));
+        if (adItems.size() == 1) {
+            return;
+        }
 
-        if (!StringUtil.isEmpty(adItem.getImageUrl())) {
+        // Further contents get their own banner, stacked below the first one in a vertical container.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rootView);
+        for (int i = 1; i < adItems.size(); i++) {
+            View banner = inflater.inflate(R.layout.discovery_block_ad_banner, null);
+            bindBanner(banner, adItems.get(i));
+            container.addView(banner);
+        }
+        rootView = container;
+    }
+
+    private void bindBanner(View banner, DiscoveryContent item) {
+        ImageView image = (ImageView) banner.findViewById(R.id.discovery_block_ad_banner);
+        ImageView playIcon = (ImageView) banner.findViewById(R.id.listen_icon);
+
+        if (!StringUtil.isEmpty(item.getImageUrl())) {
             // If the image is cached, loadImage returns it now; otherwise AdImageCallback applies
             // it later, and the placeholder layout holds its place meanwhile.
-            Bitmap bitmap = imageLoader.loadImage(image, adItem.getImageUrl(), new AdImageCallback(this));
+            Bitmap bitmap = imageLoader.loadImage(image, item.getImageUrl(), new AdImageCallback(this));
             if (bitmap != null) {
                 // Unlike the placeholder, a loaded banner is laid out with a zero margin.
                 setImageBitmap(image, bitmap, imageWidth, 0);
@@ -69,16 +96,16 @@
 
         // The media type is compared as the literal string "5", ignoring case; null or empty hides
         // the icon.
-        if (!StringUtil.isEmpty(adItem.getMediaType()) && adItem.getMediaType().equalsIgnoreCase("5")) {
+        if (!StringUtil.isEmpty(item.getMediaType()) && item.getMediaType().equalsIgnoreCase("5")) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
         }
 
-        // The tag carries the content object so the shared click listener can tell which item was
+        // The tag carries the content object so the shared click listener can tell which banner was
         // tapped.
-        rootView.setTag(adItem);
-        rootView.setOnClickListener(clickListener);
+        banner.setTag(item);
+        banner.setOnClickListener(clickListener);
     }
 
     @Override
